CauseListDetailsPresenter takes a CaseNoteRepository in two constructor slots, and the module asks the graph for each one separately. Unless that binding is scoped, every presenter gets two different note repositories, so any state held in one is missing from the other. The two parameters are also easy to swap without a compile error. Each presenter should work with a single note repository in both slots, requested from the graph only once. Code that calls the provider with the present seventeen arguments must keep compiling, and should also end up with one note repository, the first one it passes.

The provider declares noteRepository and notesRepository, both of type CaseNoteRepository, and forwards them as the fifth and fifteenth constructor arguments. Dagger treats them as two separate requests for the same key. If the binding is scoped, both requests return one object. If it is not, each request builds its own, and the KDoc already says that the presenter then receives two instances. Nothing in the provider signals that two distinct repositories are intended: the types are identical and no qualifier separates them. The code comment adds a second weakness, because swapping the two arguments still compiles and only care keeps them in order.

The outcome therefore depends on a scope decision made elsewhere, which this provider should not need to know about. The simplest cure is for the provider to request CaseNoteRepository once and pass that reference to both slots. Both roles then share one object regardless of scoping, and there is no longer a pair of same-typed arguments to mix up. The presenter's constructor keeps its shape, so the presenter class itself needs no change.

I considered three alternatives. Putting a scope on the CaseNoteRepository binding would also unify the instances, but it would change the lifetime of the repository for everything else that injects it, which is far wider than this presenter. Adding qualifiers to the two parameters would make the two requests distinct keys, but a swap in the constructor call would still compile, and it would need new bindings elsewhere and would cement the split instead of removing it. Passing noteRepository twice while leaving both parameters on the binding method would fix what the presenter sees, yet Dagger would still resolve a second repository only for it to be thrown away.

Removing the parameter has one consequence I have to handle. CauseDetailsFactory holds a CauseListDetailsModule and probably calls the provider with all seventeen arguments. I therefore keep an overload with the present parameter list and delegate from it to the sixteen-parameter version. The overload carries no @Provides, because two binding methods with the same name and the same return type in one module would be rejected by Dagger. The different parameter counts keep the two methods distinct for both Kotlin and Java callers. Its notesRepository parameter is deliberately unused, so I suppress that compiler warning and state in the KDoc that the argument is ignored.

Take an unscoped binding that yields repository A for the first request and B for the second. Today the fifth constructor argument is A and the fifteenth is B. With the new provider there is only one request, so both arguments are A and B is never built for this presenter. If a caller uses the seventeen-argument overload with A and B, it still creates B itself, but the presenter gets A in both slots. With a scoped binding that always returns S, the presenter receives S twice today and S twice afterwards, so nothing changes there.

The assumption I still have to check is that the presenter does not rely on the two repositories being separate, for example by releasing one while it keeps using the other. That is unlikely, since a scoped binding would already hand it the same object twice, but the presenter's use of both slots deserves a look before this goes in. The comments need care as well: the count of seventeen in the header, the KDoc passage about two instances and the warning about argument order all stop being true, so each has to describe the single request instead.

A test should pin down the identity of the two note repositories that reach the presenter. With an unscoped binding that counts its creations, one presenter injection should create exactly one CaseNoteRepository for this provider. Calling the seventeen-argument overload with two distinct repositories should produce a presenter that holds the first in both slots. Two injections should still give two different presenters, because the provider remains without a scope annotation. Building the component is itself a useful check, since it confirms that Dagger sees only one binding for CauseListDetailsPresenter here.

@@ -1,7 +1,7 @@
 /*
- * Supplies CauseListDetailsPresenter by collecting seventeen dependencies from the graph and
- * passing them to its constructor. They include repositories, file and download helpers,
- * RxPermissions, ShowcaseHelper and ShareNotifier.
+ * Supplies CauseListDetailsPresenter by collecting sixteen dependencies from the graph and
+ * passing them to its constructor, which takes CaseNoteRepository twice. They include
+ * repositories, file and download helpers, RxPermissions, ShowcaseHelper and ShareNotifier.
  */
 package com.talvivik.zaltalia.android.injection.module
 
@@ -31,11 +31,37 @@
     /**
      * Each parameter type, RxPermissions and AuthRepository included, must be bound in the graph
      * that installs this module. There is no scope annotation, so each injection builds a new
-     * presenter. noteRepository and notesRepository are both CaseNoteRepository, and Dagger
-     * resolves each one separately. They are one shared object only if that binding is scoped;
-     * otherwise the presenter receives two instances.
+     * presenter. CaseNoteRepository is requested once, and the presenter gets that one instance
+     * in both of its note repository slots, whether or not the binding is scoped.
      */
     @Provides
+    fun provideCauseListDetailsPresenter(filterRepository: FilterRepository,
+                                         causeListRepository: CauseListRepository2,
+                                         showCaseUtils: ShowcaseHelper,
+                                         taskRepository: TaskRepository,
+                                         noteRepository: CaseNoteRepository,
+                                         userCaseDataRepository: CaseRepository,
+                                         fileSelectUtils: FileChooser,
+                                         documentRepository: CaseDocumentRepository,
+                                         downloadUtils: DownloadUtils,
+                                         rxPermissions: RxPermissions,
+                                         subscriptionRepository: SubscriptionRepository,
+                                         disposedCasesRepository: CauseListRepository,
+                                         tcdRepository: DiaryRepository,
+                                         firebaseAuthManager: AuthRepository,
+                                         notificationManager: ShareNotifier,
+                                         suggestionsRepository: SuggestionRepository): CauseListDetailsPresenter {
+        // Arguments are passed by position in parameter order, except that noteRepository is
+        // passed twice, fifth and fifteenth. CauseListRepository2 goes second and
+        // CauseListRepository twelfth.
+        return CauseListDetailsPresenter(filterRepository, causeListRepository, showCaseUtils, taskRepository, noteRepository, userCaseDataRepository, fileSelectUtils, documentRepository, downloadUtils, rxPermissions, subscriptionRepository, disposedCasesRepository, tcdRepository, firebaseAuthManager, noteRepository, notificationManager, suggestionsRepository)
+    }
+
+    /**
+     * Keeps the older parameter list for callers that pass two note repositories. It is not a
+     * binding. Only noteRepository reaches the presenter; notesRepository is ignored.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun provideCauseListDetailsPresenter(filterRepository: FilterRepository,
                                          causeListRepository: CauseListRepository2,
                                          showCaseUtils: ShowcaseHelper,
@@ -53,9 +79,6 @@
                                          notesRepository: CaseNoteRepository,
                                          notificationManager: ShareNotifier,
                                          suggestionsRepository: SuggestionRepository): CauseListDetailsPresenter {
-        // Arguments are passed by position in parameter order. CaseNoteRepository appears fifth
-        // and fifteenth, and swapping those two would still compile, so their order has to be kept
-        // by hand. CauseListRepository2 goes second and CauseListRepository twelfth.
-        return CauseListDetailsPresenter(filterRepository, causeListRepository, showCaseUtils, taskRepository, noteRepository, userCaseDataRepository, fileSelectUtils, documentRepository, downloadUtils, rxPermissions, subscriptionRepository, disposedCasesRepository, tcdRepository, firebaseAuthManager, notesRepository, notificationManager, suggestionsRepository)
+        return provideCauseListDetailsPresenter(filterRepository, causeListRepository, showCaseUtils, taskRepository, noteRepository, userCaseDataRepository, fileSelectUtils, documentRepository, downloadUtils, rxPermissions, subscriptionRepository, disposedCasesRepository, tcdRepository, firebaseAuthManager, notificationManager, suggestionsRepository)
     }
 }
